The basketball team statistics hold free throws, two-pointers and three-pointers separately, but offer no field goal figures, the line a box score normally leads with. Any screen that wants them has to add twos and threes itself and work out the percentage, with the usual traps: dividing by zero before a shot is taken, or averaging two averages. Let the statistics object report field goals made, field goals attempted and the field goal percentage as a number from the counts it holds. With no attempts the percentage should be 0. Existing values and the parcelled layout must stay as they are.

The class is a plain holder. Its header says that values enter only through the setters or the Parcel constructor and that no field is computed from another. The shot data is therefore split by type, each with a made count, an attempted count and an average string. Nothing joins twos and threes, although field goals are exactly that sum. A consumer who wants the combined line has to rebuild it from four counters, and each consumer can get it slightly wrong.

The tempting shortcut for such a consumer is to take the mean of the two average strings, and that gives a wrong answer. Take 20 of 38 twos and 8 of 22 threes. The separate rates are about 52.6 and 36.4, whose mean is about 44.5. The real field goal rate is 28 of 60, about 46.7, because far more twos than threes are attempted. The strings are also stored as supplied and, as the comment on them says, can disagree with the counts. So the counts are the only sound source for a combined figure, and this object is where they all live.

I could add three more fields with setters, following the pattern of the other figures. I decide against that. They would repeat information already held, could drift from the counters, and would need new slots in the Parcel, where the write and read orders have to match. Getters that compute on each call avoid all of this: the header's statement about fields stays true, and the fixed order shared by writeToParcel and the Parcel constructor is untouched. A copy that has been through a Parcel gives the same field goal figures, since the counters they come from come back with it.

For the percentage I return a double on the 0 to 100 scale instead of a string like mediaTirosDeTres. Those strings arrive ready-made, and nothing here fixes how many decimals they carry or whether they include a percent sign. Producing a string would mean inventing a format that might not match the one beside it on screen. An unrounded number leaves that choice to the view. The name uses Porcentaje and not Media so that nobody expects another supplied string.

The arithmetic needs some care. The counters are ints, so 28 divided by 60 in integer division would be 0. Multiplying by 100.0 first makes the whole expression floating point, and the example comes out as 46.666 and so on. An unfilled instance has 0 made and 0 attempted, which in floating point would give NaN and end up on a screen as such. I return 0 whenever the combined attempts are not positive, which also covers a negative total, for which a rate has no meaning.

That choice has a cost: 0 of 0 and 0 of 5 both report 0. A caller who wants to show a dash for a team without shots can look at the attempted total, which is available next to the percentage, so I say so in the comment. It matters in practice, because the standings mapper builds instances and sets things like draws, losses and points on them; those probably never carry shot counts. I don't clamp the result either. If the supplied made count exceeds the attempted one, the percentage goes above 100, and hiding that would disguise bad data.

Three comments need a word so they don't mislead. The header should say that the field goal figures are worked out on request and are not part of the Parcel. The class comment says an unfilled instance reports null averages, and a reader could extend that to the new percentage, which is 0. The comment on the average strings says they are never recomputed, so it should point out that the new percentage comes from the counts and ignores those strings.

A test should pin the 28 of 60 case with a small tolerance and set free throw counts as well, to prove they stay out of both totals. It should check that a fresh instance gives 0 for all three figures, that 0 of 5 gives 0 with 5 attempts, and that changing a counter after a first read changes the next result. A Parcel round trip giving equal figures would guard the claim that no extra state is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's standings and shot and play figures: standings and shooting averages as strings,
  * points and every counter as ints. Values enter only through the setters or the Parcel
- * constructor, and no field is computed from another. writeToParcel and the Parcel constructor
+ * constructor, and no field is computed from another. The field goal figures, twos and threes
+ * together, are worked out by their getters on each call; they are not fields and are not
+ * written to the Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order. CREATOR rebuilds an instance by calling that constructor, so an
  * object written by one side comes back field for field on the other.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Counters default to 0 while text fields default to null, so an unfilled instance reports zero
- * shots but null rank and averages.
+ * shots but null rank and averages. The field goal percentage is a number, so such an instance
+ * reports it as 0 and not as null.
  */
 public class EstadisticasBaloncesto implements Parcelable {
     /**
@@ -62,7 +65,8 @@
     protected int tirosLibresIntentados = 0;
     /**
      * The averages are stored as supplied and never recomputed from the made and attempted counts,
-     * so they can disagree with those counts.
+     * so they can disagree with those counts. getPorcentajeTirosDeCampo works the other way: it
+     * is computed from the counts and ignores these strings.
      */
     protected String mediaTirosLibres;
     protected int tirosDeDosAcertados = 0;
@@ -227,6 +231,34 @@
 
     public void setMediaTirosDeTres(String mediaTirosDeTres) {
         this.mediaTirosDeTres = mediaTirosDeTres;
+    }
+
+    /**
+     * Field goals made: twos and threes together. Free throws are not field goals and stay out.
+     */
+    public int getTirosDeCampoAcertados() {
+        return tirosDeDosAcertados + tirosDeTresAcertados;
+    }
+
+    /**
+     * Field goals attempted: twos and threes together, again without free throws.
+     */
+    public int getTirosDeCampoIntentados() {
+        return tirosDeDosIntentados + tirosDeTresIntentados;
+    }
+
+    /**
+     * Field goal percentage on a 0 to 100 scale, unrounded, so the caller chooses the format.
+     * Without attempts it is 0; getTirosDeCampoIntentados tells that case from a team that missed
+     * every shot. It is not clamped: more made than attempted gives a value above 100.
+     */
+    public double getPorcentajeTirosDeCampo() {
+        int intentados = getTirosDeCampoIntentados();
+        if (intentados <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the division in floating point; with ints most results would be cut to 0.
+        return getTirosDeCampoAcertados() * 100.0 / intentados;
     }
 
     public int getRebotes() {
